The private-letter tests spell out the same wait three times: an anonymous callable that waits until the list holds a given number of letters and the last one is marked refused (upload state 3). Each copy hard-codes the count and the matching index separately, so they can drift apart. The tests should state this "refused letter" wait once and read as plainly as the existing delivered wait does.

The test class already has a helper, `waitDelivered`, which waits until the list has a given size and every letter has `inUploadState` 0. There is no matching helper for the opposite outcome. So `aPictureIsUploadedAndSent` and `aRefusedLetterIsMarkedForResending` each build their own `Callable<Boolean>` inline. Each checks `letters.messages.size() == N && ((MessageBean) letters.messages.get(N - 1)).inUploadState == 3` and is wrapped in `assertTrue(AppHost.runUntil(..., 20000))`.

There are three such copies: count 1 with index 0, count 2 with index 1, and count 3 with index 2. Each writes the size and the index as two separate literals. Nothing ties them together, so changing one and forgetting the other would silently check the wrong letter. The anonymous class boilerplate also buries the one thing each step means, which is "the letter just sent was refused."

I want a private static helper next to `waitDelivered`, with the same shape: the activity and a count, and the 20000 ms timeout the three copies already share. It derives the index as `count - 1`, so the pairing cannot drift. The `&&` keeps its short-circuit, so `get(count - 1)` is only reached once the size matches and never runs off the end of a shorter list.

For example, `waitRefused(letters, 1)` checks size 1 and then `get(0).inUploadState == 3`, exactly like the first inline copy. `waitRefused(letters, 3)` checks size 3 and then `get(2)`, as the picture test does today.

I considered one generic wait that takes an arbitrary predicate. Java without lambdas would still need the anonymous class at every call site, so it would save nothing. Folding the refused check into `waitDelivered` behind a flag would blur two distinct expectations.

The other waits stay inline:
- the size-only waits on 1, 2, 50 and 55 letters;
- the sorted-first-letter wait after "回我一下".

They have different conditions or timeouts, and merging them would change what they check.

Both tests keep `letters` final, because they still pass it to other inline callables. No assertion is loosened. Every condition, count and timeout stays what it was, only expressed once. The behaviour the tests pin down is the same as before:
- a refused upload or send ends with the last row in state 3;
- the resend icon is visible for it;
- nothing reached the server.

@@ -82,6 +82,16 @@
 		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return letters.messages.size() == count && delivered(letters);
+			}
+		}, 20000));
+	}
+
+	/** Waits for the list to hold count letters, the last of them refused and marked for resending. */
+	private static void waitRefused(final PrivateLetter letters, final int count) throws Exception {
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return letters.messages.size() == count
+						&& ((MessageBean) letters.messages.get(count - 1)).inUploadState == 3;
 			}
 		}, 20000));
 	}
@@ -167,11 +177,7 @@
 		// that picture, not yet sent, drawn in the row that showed the sent one, opens no preview
 		server.failNext("/uploads/privatemsg", 1, "上传失败");
 		MyProfileTest.camera(letters);
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return letters.messages.size() == 3 && ((MessageBean) letters.messages.get(2)).inUploadState == 3;
-			}
-		}, 20000));
+		waitRefused(letters, 3);
 		row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, row, list);
 		assertFalse(row.findViewById(R.id.image_iv).performClick());
 	}
@@ -273,11 +279,7 @@
 		final PrivateLetter letters = openLetters(MyProfileTest.posterProfile());
 		server.failNext("/user/msg/send_private_msgv2", 1, "发送失败");
 		send(letters, "在吗");
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return letters.messages.size() == 1 && ((MessageBean) letters.messages.get(0)).inUploadState == 3;
-			}
-		}, 20000));
+		waitRefused(letters, 1);
 		AppHost.runUntil(AppHost.NEVER, 300);
 		ListView list = letters.listView;
 		assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_msg_resend).getVisibility());
@@ -286,11 +288,7 @@
 		// a second refused letter, then one sent: both refused letters stay for resending
 		server.failNext("/user/msg/send_private_msgv2", 1, "发送失败");
 		send(letters, "在不在");
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return letters.messages.size() == 2 && ((MessageBean) letters.messages.get(1)).inUploadState == 3;
-			}
-		}, 20000));
+		waitRefused(letters, 2);
 		send(letters, "回我一下");
 		// its answer joins the list, which is then sorted: the delivered letter first
 		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
